The shape editor loads its corner sizes only when it first appears. If the caller later supplies a rounded or cut shape with other sizes, the fields keep showing the old ones, and the next edit can write those old sizes back into the new shape. The choice between one size and four separate sizes also ignores the new shape. The editor should follow the sizes of whatever rounded or cut shape it is given, and show separate corners when that shape needs them. Passing through Rectangle or Circle must still keep the last sizes.

ShapePropertyEditor holds cornerValues in a remember block that has no key. The when over initialShape inside it therefore runs once, on first composition, and copies the four sizes out of a CutCorner or a RoundedCorner, or uses four zeros for anything else. After that, no change of initialShape reaches cornerValues. The comment above the block says so openly, which makes the behaviour known, but it is still wrong for an editor whose input can change.

The harm goes beyond a stale display. The KDoc of CornerSizeInspector says that displayed sizes come from cornerValues, not initialShape, and that each field edit calls onValidCornersChanged with all four values. The corners that the user does not touch can then only be sent from the same stale holder. The Rounded and Cut chips carry the current corner sizes too, so clicking one of them also emits old numbers.

Take an editor that starts with RoundedCorner(8, 8, 4, 4) and is then given RoundedCorner(1, 2, 3, 4), perhaps after an undo or because another element is selected. Under the present code cornerValues stays at 8, 8, 4, 4. Typing 20 for the top start corner then sends 20, 8, 4, 4, so two corners that nobody edited change as well. With the sizes refreshed, cornerValues becomes 1, 2, 3, 4 and the same entry sends 20, 2, 3, 4.

The shortest remedy would be to pass initialShape as a key to remember. I reject it because the else branch gives four zeros. Going from an 8 dp rounded shape to Circle would rerun the initialiser and lose the 8s, and the Rounded chip would then offer a shape with no rounding. Today the sizes survive that detour, and this is useful behaviour that I want to keep.

Reading the sizes straight from initialShape and dropping the local state is the other obvious route. It has the same trouble with Rectangle and Circle, and it adds a new one: an edit would be invisible until the caller passes the emitted shape back. If the caller is slow, a second edit to another corner would start from sizes that lack the first. So the local state stays, and it gets refreshed when the incoming sizes change.

I do that with a LaunchedEffect whose keys are the four sizes of the incoming shape, or four nulls when the shape has no corners. When the keys change and there are sizes, the effect copies them into cornerValues. When the shape becomes Rectangle, Circle or null, the effect runs but leaves cornerValues alone. Keying on the Dp values instead of the shape object also means I do not have to rely on how ShapeWrapper defines equality, and a recomposition with the same sizes does not overwrite a pending edit.

The extraction of sizes is now needed for both the initial value and the effect, so it moves into one private extension, cornerValuesOrNull, which returns null for shapes without corner sizes. The caller of that extension decides what null means: four zeros at the start, and no change later. This keeps the two uses from drifting apart.

CornerSizeInspector has the same flaw in selectedSpec, which is also remembered without a key. Suppose it opens on a shape with all corners at 8 and starts in All. If a shape with corners 1, 2, 3, 4 then arrives while the inspector stays on screen, the mode remains All and the user sees one size for a shape that has four. An entry there is meant for all corners, so it would level them. Refreshing cornerValues alone would not cure this, so the mode has to react as well.

I make the mode react in one direction only. When the incoming sizes change and the shape's spec() is Individual, which it probably is for differing corners, selectedSpec becomes Individual. It is never pushed back to All. A user who picks Individual while the corners are still equal would otherwise be thrown out of that mode as soon as another shape with equal corners arrived. Four fields for four equal sizes are still correct, whereas one field for four different sizes hides information. Clicking All on an uneven shape also still works, because the click does not change the sizes and so does not rerun the effect.

The mode effect reads initialShape and not cornerValues, and this matters. When the corner section appears together with a new shape, cornerValues still holds the previous sizes for that first composition. If those were 1, 2, 3, 4 and the new shape is even, an effect based on cornerValues would switch to Individual for no reason. The shape itself is already up to date at that moment.

There are two side effects to accept. An effect runs after the composition that brings the new shape, so the old sizes may be visible very briefly before they are replaced. Also, if a caller delivers shapes late, an intermediate value can appear in the fields until the latest one arrives; the editor then settles on what the caller last passed, which is the right authority. In the ordinary round trip, the effect writes the same sizes that the edit has already stored.

Tests should recompose the editor with a second shape and check three things. Going from 8, 8, 4, 4 to 1, 2, 3, 4 and then editing one corner must leave the other three at the new sizes. Going from rounded to Circle and clicking Rounded must emit the earlier sizes and not zeros. Finally, an inspector in All that receives uneven corners must show the separate fields, while one in Individual that receives even corners must stay there. The signatures of both composables are unchanged, so callers need no adjustment, and the comments that describe the old seeding must be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders an inspector editor for a shape value. A row of four chips picks Rectangle, Circle,
  * Rounded or Cut, and for rounded or cut shapes a second section edits the four corner sizes.
- * ShapePropertyEditor keeps the corner sizes in remembered state and hands them to
- * CornerSizeInspector, which reports each edited set of four Dp values back through a callback.
+ * ShapePropertyEditor keeps the corner sizes in remembered state, refreshes them when the sizes
+ * in initialShape change, and hands them to CornerSizeInspector, which reports each edited set of
+ * four Dp values back through a callback.
  * That callback stores the values and emits a shape of the same kind through onShapeUpdated. The
  * highlighted chip and the corner section both depend only on initialShape, so the editor follows
  * a choice only once the caller passes the emitted shape back in.
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.outlined.Rectangle
 import androidx.compose.material.icons.outlined.RoundedCorner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,23 +43,21 @@
     onShapeUpdated: (ShapeWrapper) -> Unit,
     compact: Boolean = false,
 ) {
-    // Corner sizes are seeded only on first composition: a RoundedCorner(8, 8, 4, 4) start gives
-    // 8, 8, 4, 4, while Rectangle, Circle or null gives four zeros. Because remember has no key, a
-    // later initialShape doesn't reseed them.
+    // Corner sizes start from the first shape: RoundedCorner(8, 8, 4, 4) gives 8, 8, 4, 4, while
+    // Rectangle, Circle or null gives four zeros.
+    val shapeCorners = initialShape.cornerValuesOrNull()
     var cornerValues by remember {
-        mutableStateOf(
-            when (initialShape) {
-                is ShapeWrapper.CutCorner -> CornerValueHolderImpl(
-                    initialShape.topStart, initialShape.topEnd,
-                    initialShape.bottomEnd, initialShape.bottomStart
-                )
-                is ShapeWrapper.RoundedCorner -> CornerValueHolderImpl(
-                    initialShape.topStart, initialShape.topEnd,
-                    initialShape.bottomEnd, initialShape.bottomStart
-                )
-                else -> CornerValueHolderImpl(0.dp, 0.dp, 0.dp, 0.dp)
-            }
-        )
+        mutableStateOf(shapeCorners ?: CornerValueHolderImpl(0.dp, 0.dp, 0.dp, 0.dp))
+    }
+    // A later shape with other sizes replaces them. A shape without corner sizes leaves them as
+    // they are, so going from Rounded to Circle and back keeps the same four values.
+    LaunchedEffect(
+        shapeCorners?.topStart, shapeCorners?.topEnd,
+        shapeCorners?.bottomEnd, shapeCorners?.bottomStart,
+    ) {
+        if (shapeCorners != null) {
+            cornerValues = shapeCorners
+        }
     }
 
     ChipsCard {
@@ -120,10 +120,19 @@
     }
 }
 
+/** Returns the four sizes of a rounded or cut shape, or null for a shape without corner sizes. */
+private fun ShapeWrapper?.cornerValuesOrNull(): CornerValueHolderImpl? = when (this) {
+    is ShapeWrapper.CutCorner ->
+        CornerValueHolderImpl(topStart, topEnd, bottomEnd, bottomStart)
+    is ShapeWrapper.RoundedCorner ->
+        CornerValueHolderImpl(topStart, topEnd, bottomEnd, bottomStart)
+    else -> null
+}
+
 /**
  * Switches between one size for all corners and four separate sizes. After each field edit it
  * calls onValidCornersChanged with all four values in topStart, topEnd, bottomEnd, bottomStart
- * order. Displayed sizes come from cornerValues, not initialShape.
+ * order. Displayed sizes come from cornerValues, not initialShape, which only decides the mode.
  */
 @Composable
 internal fun CornerSizeInspector(
@@ -132,14 +141,20 @@
     onValidCornersChanged: (topStart: Dp, topEnd: Dp, bottomEnd: Dp, bottomStart: Dp) -> Unit,
 ) {
     // Starts from the shape's own spec when it implements CornerValueHolder, and from All
-    // otherwise; after that only the chips below change it.
+    // otherwise; after that the chips and the effect below change it.
+    val shapeCorners = initialShape as? CornerValueHolder
     var selectedSpec by remember {
-        mutableStateOf(
-            when (initialShape) {
-                is CornerValueHolder -> initialShape.spec()
-                else -> ShapeCornerSpec.All
-            }
-        )
+        mutableStateOf(shapeCorners?.spec() ?: ShapeCornerSpec.All)
+    }
+    // New sizes that need separate fields open them. The effect never switches back to All, so
+    // Individual stays selected while the corners happen to be equal.
+    LaunchedEffect(
+        shapeCorners?.topStart, shapeCorners?.topEnd,
+        shapeCorners?.bottomEnd, shapeCorners?.bottomStart,
+    ) {
+        if (shapeCorners?.spec() == ShapeCornerSpec.Individual) {
+            selectedSpec = ShapeCornerSpec.Individual
+        }
     }
 
     InspectorRow("") {
